setExpandCollapseSize on the logo view accepts sizes and silently drops them, so the logo never resizes as the toolbar collapses, even with logo scaling enabled. Make it work. The array should hold expanded width, expanded height, collapsed width and collapsed height, in pixels. Callers also need a way to tell the view how far the toolbar has collapsed; until they do, it counts as fully expanded. The measured size and getCurrentIconWidthHeight should both follow. With scaling switched off, or no usable sizes, the logo keeps the sizing it has today.

setExpandCollapseSize has an empty body today. A caller can pass any array and nothing is stored, no layout is requested, and the view looks exactly as before. The switch logoCollapsingScaleEnable exists and its setter copies the value into the state's dirty flag, but within this view there is no scaled size for that switch to turn on or off.

The reading side has the same hole. getCurrentIconWidthHeight builds an array, fills every slot with -9999, and then replaces the layout-param width and height only where a slot is not -9999. Since nothing writes another value between the fill and the comparison, neither replacement can happen. The structure clearly expects a current size that overrides the layout params; it just never receives one. So I want to supply that value rather than invent a second mechanism beside it.

Two inputs are missing: the pair of end sizes and a position between them. The first arrives through the existing setter. For the second I add setCollapseFraction, where 0 is expanded and 1 is collapsed. The toolbar or its scroll code is probably the right place to call it from, and that wiring is separate work. Starting at 0 means a caller that only sets sizes gets the expanded size, which is the sensible resting state.

The array layout has to be decided, because the empty body gives no hint. I take expanded width, expanded height, collapsed width, collapsed height, matching the order of words in the method name and the width-then-height order of getCurrentIconWidthHeight. Any existing caller still has to be checked against that order, since its array starts to matter now. Null or an array shorter than four entries clears the sizes instead of throwing, because such a call passes harmlessly today.

One helper, getScaledSize, computes the value for one axis, and both the getter and the measuring code use it, so they cannot drift apart in how they interpolate. It returns SIZE_UNSET, the same -9999 marker under a name, when scaling is off, when no sizes are stored, or when either end on that axis is negative. Negative ends matter because layout constants such as WRAP_CONTENT are negative, and blending one with a pixel count gives nonsense. Treating only that axis as unset lets a caller scale the width and leave the height alone.

Take layout params of 96 by 96 and sizes {120, 80, 60, 40}. At present getCurrentIconWidthHeight gives {96, 96} whatever is passed, assuming the state's two point arrays have matching sizes of at least two. With the new code it gives {120, 80} right after the sizes are set, {90, 60} at a fraction of 0.5 and {60, 40} at 1. Turn scaling off at any point and it is {96, 96} again, because the layout params are never overwritten.

That last property is why I scale in onMeasure rather than writing to the layout params. Writing them would destroy the base size, and I would need to save and restore it whenever the switch flips. Using setScaleX and setScaleY would avoid layout passes, but the view would keep its old bounds, so neighbours would not move and the reported width and height would disagree with the real ones. The price is a layout request for each change of fraction, which I accept for a single image.

onMeasure now hands the superclass a spec built per axis. When the axis is unset, the incoming spec goes through untouched, so a view without sizes measures as it does today. Otherwise the spec becomes EXACTLY the rounded size, and ImageView still does its own measuring. An incoming AT_MOST limit is honoured: a scaled width of 90 under a limit of 70 measures 70, while the getter still reports the unclamped 90. An incoming EXACTLY spec is deliberately replaced, since for a fixed size it comes from the view's own layout params, the very values the scaled size overrides in the getter. Honouring it would pin the logo at 96 in the example and defeat the feature. A match-parent logo is replaced too, which is what a caller supplying explicit sizes is asking for.

The fraction is clamped. Overscroll can easily yield something like 1.2, and extrapolating past the collapsed end is never wanted. The comparison is written so that NaN, which a zero scroll range divided by itself produces, falls to 0 rather than reaching the interpolation. Setting the same fraction again requests nothing, and while scaling is off a new fraction is stored without a layout request.

Storing it while disabled means flipping the switch back on must take effect immediately. So setLogoCollapsingScaleEnable requests a layout when the value really changes and sizes are present. Without sizes it behaves as it does now, and dirty is still updated in the same way. I also clone the incoming array, so a caller reusing its buffer cannot change the logo's size behind the view's back between layouts.

I leave one thing alone in getCurrentIconWidthHeight: the array is only built when upPoints and downPoints have equal size, and it stays null otherwise. That precondition belongs to the state object, and measuring does not depend on it, because it asks the helper directly. The getter's loop may run past two slots, so the helper answers SIZE_UNSET for any axis above 1.

Tests should pin the values above at fractions 0, 0.5 and 1, the clamp at both ends and for NaN, and a negative end leaving only its own axis unscaled. They should also check that a short array or null restores the layout-param size, that AT_MOST caps the measured size while EXACTLY does not, and that disabling scaling halfway and enabling it again returns to the halfway size.

@@ -3,7 +3,9 @@
  * ToolbarUtils. The constructor binds that state to this view and applies the toolbar's logo icon
  * size and logo size. It also keeps the state's dirty flag equal to the scale-enable switch, which
  * setLogoCollapsingScaleEnable updates later. Click listeners are wrapped in a
- * ToolbarClickListener tied to the owning toolbar.
+ * ToolbarClickListener tied to the owning toolbar. While the scale-enable switch is on, the view is
+ * measured between the sizes given to setExpandCollapseSize, at the point set by
+ * setCollapseFraction.
  */
 package menu;
 
@@ -20,6 +22,13 @@
 import toolbar.ToolbarUtils;
 
 public final class CollapsingLogoView extends ImageView {
+    // Marks a width or height that is not set.
+    private static final float SIZE_UNSET = -9999.0f;
+
+    // {expandedWidth, expandedHeight, collapsedWidth, collapsedHeight} in pixels, or null.
+    private int[] expandCollapseSize;
+    // 0 is fully expanded, 1 is fully collapsed.
+    private float collapseFraction;
     public final PointerState collapsingItem;
     public boolean logoCollapsingScaleEnable;
     public final VToolbar toolbar;
@@ -44,8 +53,9 @@
 
     /**
      * Returns {width, height}. With no state it returns a pair of zeros. Otherwise it returns the
-     * anchor's layout-param width and height, and any slot of sizes that is not -9999 replaces the
-     * matching value. With no anchor or no layout params, sizes is returned as built.
+     * anchor's layout-param width and height, and each scaled size that is set replaces the matching
+     * value. With no anchor or no layout params, the scaled sizes are returned as built, with -9999
+     * in every slot that is not set.
      */
     public float[] getCurrentIconWidthHeight() {
         PointerState pointerState = this.collapsingItem;
@@ -55,10 +65,9 @@
         float[] upPoints = pointerState.upPoints;
         float[] sizes = null;
         if (VCollectionUtils.size(upPoints) == VCollectionUtils.size(pointerState.downPoints)) {
-            // -9999 marks a size that is not set
             sizes = new float[upPoints.length];
             for (int i = 0; i < upPoints.length; i++) {
-                sizes[i] = -9999.0f;
+                sizes[i] = getScaledSize(i);
             }
         }
         View view = pointerState.anchorView;
@@ -66,11 +75,11 @@
             ViewGroup.LayoutParams layoutParams = pointerState.anchorView.getLayoutParams();
             float[] widthHeight = {layoutParams.width, layoutParams.height};
             float width = sizes[0];
-            if (width != -9999.0f) {
+            if (width != SIZE_UNSET) {
                 widthHeight[0] = width;
             }
             float height = sizes[1];
-            if (height != -9999.0f) {
+            if (height != SIZE_UNSET) {
                 widthHeight[1] = height;
             }
             sizes = widthHeight;
@@ -80,14 +89,70 @@
 
     @Override // android.widget.ImageView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(getScaledMeasureSpec(0, widthMeasureSpec), getScaledMeasureSpec(1, heightMeasureSpec));
     }
 
+    /**
+     * Returns the size between the expanded and collapsed ends for axis 0 (width) or 1 (height), or
+     * SIZE_UNSET when scaling is off or that axis has no usable sizes.
+     */
+    private float getScaledSize(int axis) {
+        if (!this.logoCollapsingScaleEnable || this.expandCollapseSize == null || axis > 1) {
+            return SIZE_UNSET;
+        }
+        int expanded = this.expandCollapseSize[axis];
+        int collapsed = this.expandCollapseSize[axis + 2];
+        if (expanded < 0 || collapsed < 0) {
+            return SIZE_UNSET;
+        }
+        return expanded + (collapsed - expanded) * this.collapseFraction;
+    }
+
+    private int getScaledMeasureSpec(int axis, int measureSpec) {
+        float scaledSize = getScaledSize(axis);
+        if (scaledSize == SIZE_UNSET) {
+            return measureSpec;
+        }
+        int size = Math.round(scaledSize);
+        // An EXACTLY spec comes from the layout params, which the scaled size replaces. Only an
+        // AT_MOST limit is kept.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets how far the toolbar has collapsed, from 0 (expanded) to 1 (collapsed). Values outside
+     * that range are clamped, and NaN counts as 0.
+     */
+    public void setCollapseFraction(float fraction) {
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (clamped == this.collapseFraction) {
+            return;
+        }
+        this.collapseFraction = clamped;
+        if (this.logoCollapsingScaleEnable && this.expandCollapseSize != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes {expandedWidth, expandedHeight, collapsedWidth, collapsedHeight} in pixels. Null or an
+     * array with fewer than four entries clears the sizes. An axis with a negative size is not
+     * scaled.
+     */
     public void setExpandCollapseSize(int[] sizes) {
+        this.expandCollapseSize = sizes == null || sizes.length < 4 ? null : sizes.clone();
+        requestLayout();
     }
 
     public void setLogoCollapsingScaleEnable(boolean enable) {
+        boolean changed = this.logoCollapsingScaleEnable != enable;
         this.logoCollapsingScaleEnable = enable;
+        if (changed && this.expandCollapseSize != null) {
+            requestLayout();
+        }
         PointerState pointerState = this.collapsingItem;
         if (pointerState == null) {
             return;
